A duplicated queue records which queue it came from, but only as text inside its key. The queue summary hands that key back raw, so any screen that wants to say "copy of X", or to warn that a playlist has duplicates, must know the key layout and take it apart itself. Let a queue summary answer directly whether it is a duplicate, which queue it was duplicated from, and which queues in a given list are its source or its duplicates. Saved data, existing keys and the current getters must stay exactly as they are.

The information I need is already saved. The comment on the key field says that duplicated queues get "playlist:" plus the source uuid, that playlists and fresh queues have an empty key, and that createNamedStoredQueue stores whatever key its caller passes. So the link from a duplicate to its source exists in every such record. What is missing is a way to read it as a link and not as a piece of text.

Today getKey simply returns j(), the whole string. Take a duplicate whose key is "playlist:a1". getKey gives "playlist:a1", and a screen that wants the source has to know that the first nine characters are a marker and that "a1" is the uuid. That knowledge sits in a comment, which no caller can use. Each caller would end up with its own copy of the literal and its own idea of what an empty or foreign key means.

The summary class is the right home for this. It owns both halves of the relation, the uuid and the key, and the rest of the program already treats it as the thing to ask: the queue list adapter reads its type, track count and creation date, and the queue menu reads its type and name. A question about origin belongs beside those getters.

I considered storing the source uuid in a field of its own. That would make reading trivial, but a new persisted field changes the Realm schema, needs a migration, and leaves every existing duplicate without a value until something fills it in from the key. Since the key holds the answer already, deriving it on demand works for old and new records alike and cannot drift from what is saved. The only new member besides methods is a static constant, and Realm does not persist static fields.

The constant, SOURCE_KEY_PREFIX, holds "playlist:" and is public so that the code which writes the keys can refer to it later. For now that code probably keeps its own literal, and I leave it alone because the two texts agree according to the field comment. The comment on the constant says that saved keys carry this text, because anyone who changes it would cut every existing duplicate off from its source without any error.

The core is getSourceUuid. It returns null when the key is null, when it does not start with the prefix, or when nothing follows the prefix, and otherwise the remainder. With the key "playlist:a1" it gives "a1". With the empty key of a playlist or fresh queue it gives null. With the bare key "playlist:" it also gives null, since an empty uuid would only lead callers to look for a queue that cannot sensibly exist. isCopy is then just the question whether that result is null.

The null check on the key matters because the field has no initial value. A summary object built in memory has a null key until someone sets it, and calling startsWith on that would throw. Asking a half-built object whether it is a duplicate should quietly give no, not a crash in a list row.

All new methods read through b() and j(), never through the uuid and key fields. The header comment explains why: for managed objects a RealmObjectProxy subclass overrides the accessors. Reading the field directly would risk seeing the plain Java value of a managed object and not the stored one, so a duplicate loaded from the database could look like a queue with no source. The existing getters follow the same rule, and I hold to it in the loops too, where the uuid of another queue comes from its own b().

The named queues need some thought, because their key is chosen by the caller. A key such as "radio" has no prefix and is reported as no duplicate, which is right. A caller that passes "playlist:a1" is treated as derived from "a1". I accept that, because the text has the same meaning whoever wrote it. I also decide against checking that the remainder looks like a standard uuid: that would add a second rule about uuid layout to this class, and the lookup against real queues already sorts out values that match nothing.

isCopyOf compares the source uuid with the other queue's uuid and is true only for a direct duplicate. If queue c1 was duplicated from b1, and b1 from a1, then c1 carries "playlist:b1" and is a copy of b1 but not of a1. Walking the chain would need the other queues at hand and would break wherever a link has been deleted, so one step is the honest answer. When the other queue has no uuid yet, equals gets null and the result is false.

findSource and findCopies take a list of queues and do the matching. I let the caller supply the list and do not open a Realm query here, since a model object that fetches its own neighbours would tie itself to a Realm instance and a thread. Realm's result collections are lists, so a screen can pass what it has loaded. findSource returns null both for a queue that is no duplicate and for one whose source is absent from the list; a caller that has to tell these apart can ask isCopy first. findCopies returns a fresh list in the order of the input, empty when nothing matches.

For code that prefers a query over a loop, getCopyKey gives the exact key that duplicates of this queue carry. For a queue with uuid "a1" that is "playlist:a1", which can be compared for equality in one condition. It returns null while the uuid is unset, because plain concatenation would produce "playlist:null", a believable key that points at nothing. I place it right after getUuid, as it is built from that value alone.

Two comments need to follow. The one on the key field should name the constant in place of the bare literal and point to the method that reads the source back, and the header should say that origin is derived from the key and not stored. Nothing about the present getters moves: getKey still returns j() unchanged, so a caller that handles the raw key today gets the same string.

Tests can run on plain unmanaged objects. They should pin the source uuid for "playlist:a1", for an empty key, a null key, the bare prefix and an unrelated named key. They should also fix that a duplicate of a duplicate matches only its immediate source, that findSource gives null when the source is missing, that findCopies keeps the input order, and that the value of getCopyKey, set as another queue's key, makes isCopyOf true. That last case ties writing and reading together. A check against a managed object would be a useful extra, to confirm that the accessors are the ones consulted.

@@ -4,6 +4,9 @@
  * MediaQueues writes these fields through the overloaded single-letter setters. The public getters
  * read them back through the matching accessors, which a RealmObjectProxy subclass overrides for
  * managed objects.
+ *
+ * Where a duplicated queue came from is not stored in a field of its own. It is derived from the
+ * key, see getSourceUuid, so it also works for queues that were saved long ago.
  */
 package net.ralvivik.riffplayer.data.queue;
 
@@ -13,8 +16,17 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicStoredQueue extends RealmObject implements BasicStoredQueueRealmProxyInterface {
 
+    /**
+     * Starts the key of every duplicated queue; the uuid of the source queue follows it. Saved
+     * keys carry this text, so changing it would cut existing duplicates off from their source.
+     */
+    public static final String SOURCE_KEY_PREFIX = "playlist:";
+
     @PrimaryKey
 
     private String uuid;
@@ -22,8 +34,9 @@
     private String name;
 
     /**
-     * Empty for playlists and fresh queues; duplicated queues get "playlist:" plus the source
-     * uuid, and createNamedStoredQueue stores the caller's key.
+     * Empty for playlists and fresh queues; duplicated queues get SOURCE_KEY_PREFIX plus the
+     * source uuid, and createNamedStoredQueue stores the caller's key. getSourceUuid reads the
+     * source uuid back.
      */
     private String key;
     private long dateCreated;
@@ -150,6 +163,18 @@
         return b();
     }
 
+    /**
+     * Gives the key that duplicates of this queue carry, for looking them up by key. Null as long
+     * as this queue has no uuid.
+     */
+    public String getCopyKey() {
+        String ownUuid = b();
+        if (ownUuid == null) {
+            return null;
+        }
+        return SOURCE_KEY_PREFIX + ownUuid;
+    }
+
     public String getName() {
         return d();
     }
@@ -181,4 +206,65 @@
     public String getKey() {
         return j();
     }
+
+    /**
+     * Reads the uuid of the queue this one was duplicated from out of the key. Null when the key
+     * is unset, does not start with SOURCE_KEY_PREFIX or has nothing behind it. The queue with
+     * that uuid may no longer exist.
+     */
+    public String getSourceUuid() {
+        String ownKey = j();
+        if (ownKey == null || !ownKey.startsWith(SOURCE_KEY_PREFIX)) {
+            return null;
+        }
+        String sourceUuid = ownKey.substring(SOURCE_KEY_PREFIX.length());
+        return sourceUuid.isEmpty() ? null : sourceUuid;
+    }
+
+    /**
+     * Tells whether the key names a source queue.
+     */
+    public boolean isCopy() {
+        return getSourceUuid() != null;
+    }
+
+    /**
+     * True only for a direct duplicate. A duplicate of a duplicate is a copy of the queue in the
+     * middle, not of the first one.
+     */
+    public boolean isCopyOf(BasicStoredQueue other) {
+        String sourceUuid = getSourceUuid();
+        return sourceUuid != null && sourceUuid.equals(other.b());
+    }
+
+    /**
+     * Picks the queue this one was duplicated from out of the given queues. Null when this queue
+     * is no duplicate or its source is not among them.
+     */
+    public BasicStoredQueue findSource(List<BasicStoredQueue> queues) {
+        String sourceUuid = getSourceUuid();
+        if (sourceUuid == null) {
+            return null;
+        }
+        for (BasicStoredQueue queue : queues) {
+            if (sourceUuid.equals(queue.b())) {
+                return queue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct duplicates of this queue from the given queues, in their order. The
+     * result is a new list, empty when there are none.
+     */
+    public List<BasicStoredQueue> findCopies(List<BasicStoredQueue> queues) {
+        List<BasicStoredQueue> copies = new ArrayList<>();
+        for (BasicStoredQueue queue : queues) {
+            if (queue.isCopyOf(this)) {
+                copies.add(queue);
+            }
+        }
+        return copies;
+    }
 }
